Every change to the photo grid on the publish-picture screen refreshes the whole grid. Taking one photo or deleting one makes every cell bind again and reload its thumbnail from disk. Deleting a photo even triggers two full refreshes in a row. With up to nine photos on screen, that is several needless image decodes for each tap.

A single add or delete should only touch the rows it actually changes. A cell that is rebound to the photo it already shows should keep its thumbnail. The "+" slot rule and the picker's behaviour must stay as they are today.

Today every path that changes mPhotos ends in checkPhotoNum. That method calls getSelectedPic just to learn how many photos there are, which builds a fresh ArrayList of paths only to read its size. It then lets checkAddIcon append or drop the trailing "+" item, and finishes with mAdapter.notifyDataSetChanged(). The delete dialog's onConfirm calls checkPhotoNum and then calls notifyDataSetChanged a second time. So one delete marks the whole grid invalid twice.

The expensive part is afterBindViewHolder. For every photo item it calls ImageUtil.showFile with a 150 by 150 target and item.path, so each bind goes back to the file. A full refresh rebinds every visible holder. On a grid of nine photos, removing one therefore asks for eight thumbnails again, and because of the doubled refresh that request can be made twice. The grid lives in a MyRecyclerView with an AutoMeasureGrideLayoutManager, which probably lays out all rows at once rather than recycling off-screen ones. That means every item really is bound on each refresh.

The adapter is handed mPhotos itself in initPhotoList. The existing code relies on it seeing mutations after notifyDataSetChanged, so BaseAdapter probably keeps that same list and derives its count from it. It should then support the normal RecyclerView item-level notifications as well. That is what makes a targeted approach possible.

The plan is to tell the adapter exactly which positions moved and leave the rest alone. checkAddIcon changes from void to returning the position it touched. It returns the new index when it appends the slot, n - 1 when it removes the last element, and -1 when the list already obeys the rule. checkPhotoNum turns that into notifyItemInserted or notifyItemRemoved for the slot row only. The photo row itself is announced by whoever inserted or removed it. checkAddIcon is private and only called from this class, so changing its return type affects no one else.

For the count I add a small countPhotos loop that increments an int instead of building a list. getSelectedPic stays as it is for the upload parts and keeps its signature. Its comment, which claims it is also used for the nine-photo count, would become false, so it has to be reworded.

In the camera result, the new item goes in at mPhotos.size() - 1, in front of the slot, and that index gets notifyItemInserted. checkPhotoNum then removes the slot only when that insert made nine photos. In the delete confirm, I look up the index with mPhotos.indexOf(mDeletePosition), remove at that index, and announce notifyItemRemoved(index). The trailing duplicate notifyDataSetChanged goes away. PhotoDataItem does not override equals, so indexOf finds the exact tapped object, just as remove(Object) did. The existing comment about that stays true. I guard on index >= 0 so a stale reference cannot cause a bogus notification.

Shifting positions is safe here because click listeners are bound to items, not positions. ItemClickListener holds its PhotoDataItem, and the cache is keyed by the item's identity hashCode. A photo that slides from index 5 to index 4 after a delete keeps a listener pointing at itself, whether or not its row is rebound.

The picker result is different. It clears mPhotos, drops the cached listeners and rebuilds from the returned paths, so there is no meaningful minimal change to report. Computing a diff against the old paths would add far more code than it saves, since the picker is opened rarely. That path keeps a full refresh. It restores the slot by calling checkAddIcon(countPhotos() < 9) directly and then calls notifyDataSetChanged once. It does not go through checkPhotoNum, so no item-level insert is queued just before the full refresh. The comment there about checkPhotoNum adding the slot back is reworded to name checkAddIcon, and the class header comment is adjusted the same way.

Even a full refresh does not need to reload a cell that already shows the right file. I give Holder a field recording the path it last loaded. In afterBindViewHolder, a photo item only calls ImageUtil.showFile when that field is null or differs from item.path. The field is then updated. Binding the "+" item sets the add_upphoto resource and clears the field. That way, a holder that later receives a photo always loads it, even if the path matches one it showed before.

If item.path is null, the comparison fails and the load still happens, as it does today. Camera shots get a millisecond-based name under DIR.TEMP, so a new shot never shares a path with an earlier one. A stale image kept under a reused path is therefore not a realistic risk. If showFile loads asynchronously, skipping a repeat request for the same file into the same ImageView is harmless, because the earlier request targets the same view.

Two examples show the difference. Take three photos plus the slot and take a picture. Today the list becomes [p0, p1, p2, new, +], followed by one full refresh: five binds and four showFile calls. With the new lines, notifyItemInserted(3) is sent. countPhotos gives 4, which is below 9, and the slot already exists, so checkAddIcon returns -1 and no second notification is sent. Only the new cell binds, with one showFile call.

Now delete one of nine photos. Today there is no slot. After the remove, checkPhotoNum appends one, and two full refreshes follow. That means up to nine binds each time and eight thumbnail reloads each time. With the new lines, notifyItemRemoved(index) is sent. countPhotos then gives 8, the slot is appended at index 8 and notifyItemInserted(8) is sent. Only the slot cell binds, and it sets a drawable rather than decoding a file.

The nine-photo edge still behaves as before. With eight photos and the slot, a camera shot inserts at index 8, giving ten items, and that index is announced. countPhotos is then 9, so checkAddIcon removes the element at index 9, the slot, and notifyItemRemoved(9) follows. A picker result of exactly nine paths adds no slot, because checkAddIcon receives false and finds no slot to remove. The publish check on mPhotos.size() < 2 still holds, because the slot rule itself is unchanged.

A test should attach an adapter data observer and count the callbacks. A camera result should give a single range insert at the old slot index, plus a range remove only when it produces the ninth photo. A delete confirm should give one range remove and, coming from nine photos, one insert at index 8, with no changed-all callback. A picker result should give exactly one changed-all callback. A separate check should verify that rebinding a holder to the same photo path does not call ImageUtil.showFile a second time, while binding the slot and then a photo does.

@@ -1,8 +1,9 @@
 /*
  * Screen for publishing a text post with up to nine photos and an optional tag, sent as one
  * multipart POST. mPhotos backs a three-column grid through Adapter and keeps a non-photo "+" slot
- * at its end while fewer than nine photos are held; checkPhotoNum restores that rule after every
- * add, delete or picker result. Tapping the "+" slot opens a camera/gallery choice, tapping a
+ * at its end while fewer than nine photos are held; checkAddIcon restores that rule after every
+ * add, delete or picker result, and single adds and deletes only tell the grid about the rows
+ * they touch. Tapping the "+" slot opens a camera/gallery choice, tapping a
  * photo asks to delete it, and new images arrive through onActivityResult. Tags are fetched once
  * on creation, the first becomes the default, and a successful publish posts a PublishDynamicEvent
  * before closing the screen.
@@ -303,7 +304,7 @@
 
     /*获取上传的图片*/
     private ArrayList<String> getSelectedPic() {
-        // Used both to count photos for the nine-photo limit and to build the upload parts.
+        // Builds the upload parts; counting for the nine-photo limit goes through countPhotos.
         ArrayList<String> selectedPic = new ArrayList<>();
         for (PhotoDataItem s : mPhotos) {
             if (s.isPhoto) {
@@ -324,20 +325,40 @@
         rv_photo.setAdapter(mAdapter);
     }
 
+    /*统计已选图片数量*/
+    private int countPhotos() {
+        // Counts without building a path list, since this runs after every add and delete.
+        int count = 0;
+        for (PhotoDataItem s : mPhotos) {
+            if (s.isPhoto) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /*检查列表图像数量，自动移除或者添加+*/
     private void checkPhotoNum() {
         // Below 9 photos the "+" slot is kept; at 9 it is removed so no more can be added.
-        if (getSelectedPic().size() < 9) {
-            checkAddIcon(true);
-        } else {
-            checkAddIcon(false);
-        }
-        // Full refresh, because items may have been inserted, removed or the whole list replaced.
-        mAdapter.notifyDataSetChanged();
+        boolean add = countPhotos() < 9;
+        int slot = checkAddIcon(add);
+        // Only the slot's own row is announced; callers have already announced the photo they
+        // inserted or removed, so the other cells keep their thumbnails.
+        if (slot >= 0) {
+            if (add) {
+                mAdapter.notifyItemInserted(slot);
+            } else {
+                mAdapter.notifyItemRemoved(slot);
+            }
+        }
     }
 
     /*添加或者移除图片最后的+号*/
-    private void checkAddIcon(boolean add) {
+    /**
+     * Returns the position where the slot was appended or removed, or -1 when the list already
+     * matched; the caller decides how to tell the adapter.
+     */
+    private int checkAddIcon(boolean add) {
         // Finds the "+" slot, if any.
         PhotoDataItem item = null;
         for (PhotoDataItem s : mPhotos) {
@@ -349,6 +370,7 @@
         // Appends the slot when it is missing, for example after deleting one of nine photos.
         if (add == true && item == null) {
             mPhotos.add(new PhotoDataItem());
+            return mPhotos.size() - 1;
         }
 
         // Removes the last element on the rule that the slot sits last, for example after the
@@ -356,8 +378,10 @@
         if (add == false && item != null) {
             int n = mPhotos.size();
             mPhotos.remove(n - 1);
-        }
-
+            return n - 1;
+        }
+
+        return -1;
     }
 
     /**
@@ -374,9 +398,13 @@
                     // PhotoDataItem does not override equals, so the exact tapped object is
                     // removed even if two items share a path; checkPhotoNum then restores the
                     // slot.
-                    mPhotos.remove(mDeletePosition);
+                    // Only the removed row is announced, so the remaining cells are not rebound.
+                    int index = mPhotos.indexOf(mDeletePosition);
+                    if (index >= 0) {
+                        mPhotos.remove(index);
+                        mAdapter.notifyItemRemoved(index);
+                    }
                     checkPhotoNum();
-                    mAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -462,9 +490,15 @@
         protected void afterBindViewHolder(Holder holder, int position) {
             PhotoDataItem item = getItem(position);
             if (item.isPhoto) {
-                ImageUtil.showFile(getContext(), holder.iv_image, 150, 150, item.path);
+                // A holder rebound to the photo it already shows keeps its thumbnail instead of
+                // loading the file again.
+                if (holder.boundPath == null || !holder.boundPath.equals(item.path)) {
+                    ImageUtil.showFile(getContext(), holder.iv_image, 150, 150, item.path);
+                    holder.boundPath = item.path;
+                }
             } else {
                 holder.iv_image.setImageResource(R.drawable.add_upphoto);
+                holder.boundPath = null;
             }
             // PhotoDataItem does not override hashCode, so the cache key is per object and each
             // item keeps the same listener across rebinds.
@@ -476,6 +510,11 @@
     private class Holder extends RecyclerView.ViewHolder {
 
         public ImageView iv_image;
+        /**
+         * Path of the file last loaded into iv_image, or null while the holder shows the add
+         * icon or nothing yet.
+         */
+        public String boundPath;
 
         public Holder(View itemView) {
             super(itemView);
@@ -572,7 +611,9 @@
                 item.isPhoto = true;
                 // Inserted before the last element, the "+" slot, which exists because the camera
                 // is only offered from that slot.
-                mPhotos.add(mPhotos.size() - 1, item);
+                int index = mPhotos.size() - 1;
+                mPhotos.add(index, item);
+                mAdapter.notifyItemInserted(index);
                 checkPhotoNum();
             } else if (requestCode == RequestCode.CHOOSE_PHOTO) {
                 // The picker returns the full selection, so the grid is rebuilt from it and the
@@ -580,14 +621,17 @@
                 ArrayList<String> list = data.getStringArrayListExtra("pics");
                 mPhotos.clear();
                 clearItemListener();
-                // An empty or missing list leaves the grid empty until checkPhotoNum adds the slot
+                // An empty or missing list leaves the grid empty until checkAddIcon adds the slot
                 // back.
                 if (list != null && list.size() != 0) {
                     for (String s : list) {
                         mPhotos.add(new PhotoDataItem(s));
                     }
                 }
-                checkPhotoNum();
+                // The whole list was replaced, so here the grid is refreshed in full; holders
+                // that land on a photo they already show still skip reloading it.
+                checkAddIcon(countPhotos() < 9);
+                mAdapter.notifyDataSetChanged();
             }
 
 
